When a user backs out of the wing payment screen, the app is told the payment failed, exactly as it is for a genuine payment error. Apps should be able to opt in to hearing about a cancel separately, so they can return quietly to the order page rather than show an error. Apps that do not opt in must keep getting the failure report.

The branch that handles the activity result looks only at resultCode. RESULT_OK leads to checkPayResult with "4" and the paymentID, and everything else falls into a single else that reports failure. The comment there says so outright: cancel and every other code report failure. The distinction exists when the result arrives, since Activity.RESULT_CANCELED is its own value, but it is dropped before the app hears anything. An app therefore cannot tell a user who changed their mind from a payment that broke.

The obvious place for a cancel signal would be UlePayListener, but that is a shared interface, and a new method on it would probably break every app that implements it. Changing what onPayFailure means is no better, because it carries no reason. I prefer a small nested interface on this class with a setter, so the constructor signature stays as it is. The code that starts a payment today does so with new YZFControl(ctx,listener, item, userID) and does not keep the object; that line still compiles and, with no cancel listener set, gets the same callbacks as before. An app-facing way to pass the cancel listener in would be a later step at that call site.

The constructor sends the request itself, so a setter called afterwards needs a moment's thought. A cancel can only come back once the payment screen has been opened and closed, which should be well after the constructor returns. Since the field is read when the result arrives and not captured earlier, setting the listener straight after construction is early enough. I say so in the setter's comment, because the order looks odd at first sight.

Take a result of RESULT_CANCELED, which is 0. Under the present lines it goes to the else and is reported as a failure. With a cancel listener set, it now calls onPayCancel and nothing else, so the app does not get two endings for one payment; with none set, the extra condition is false and it reaches the same else as before. Take a result code of 1: it is neither RESULT_OK nor RESULT_CANCELED, so it remains a failure whether or not a cancel listener is present. RESULT_OK is tested first and still goes to the server check. One limit is worth knowing: Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so the callback means the screen closed without an outcome, not proof of a deliberate tap.

Three comments would become inaccurate and need to follow: the one at the top of the file, the one in the constructor about where results arrive, and the one above the result check. A test should pin down four cases: cancel with a cancel listener gives only onPayCancel, cancel without one gives only onPayFailure, another non-OK code gives onPayFailure even with a cancel listener set, and RESULT_OK calls neither directly.

@@ -4,7 +4,7 @@
  * model or a "0537" reply first calls the hello service, whose success re-enters getYZFPrePay. The
  * activity result returns through the ActivityResultTransfer singleton: RESULT_OK triggers a
  * server-side status check with paymentID, and any other code reports failure to the
- * UlePayListener.
+ * UlePayListener, except that a cancel goes to the PayCancelListener when one is set.
  */
 package com.norvavel.ule.paysdk.control;
 
@@ -48,9 +48,28 @@
 		this.plAppPrePayModel = item;
 		this.userID = userID;
 		// Constructing the object sends the request; results arrive only via the listener, the
-		// loading view and toasts.
+		// cancel listener if one is set, the loading view and toasts.
 		getYZFPrePay();
 	}
+	
+	/** 用户取消支付的回调 */
+	public interface PayCancelListener
+	{
+		void onPayCancel();
+	}
+	
+	private PayCancelListener cancelListener = null;
+	
+	/**
+	 * Sets the listener told when the payment screen returns RESULT_CANCELED. It is called instead
+	 * of UlePayListener.onPayFailure; without it a cancel is still reported as a failure. It is
+	 * read only when the result arrives, so setting it right after construction is early enough.
+	 */
+	public void setPayCancelListener(PayCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+	
 	private void getYZFPrePay()
 	{
 		// When this returns true, a hello call is pending and the prepay request is sent later
@@ -171,13 +190,19 @@
 						{
 							// Only resultCode decides the outcome and the result intent is
 							// ignored. RESULT_OK asks the server via checkPayResult with "4" and
-							// paymentID, while cancel and every other code report failure.
+							// paymentID. A cancel goes to cancelListener if one is set; otherwise
+							// cancel and every other code report failure.
 							if (resultCode == Activity.RESULT_OK)
 							{
 								// 支付成功
 								UlePaySDKContext.mUlePayApi.checkPayResult(context, mApp, listener, userID,
 										"4",
 										plPayByWingPreModel.paymentID, "");
+							}
+							else if (resultCode == Activity.RESULT_CANCELED && cancelListener != null)
+							{
+								// 用户取消支付
+								cancelListener.onPayCancel();
 							}
 							else
 							{
